The alarm list always shows times in 24-hour form, such as "19:05", even for users who read clocks in 12-hour form. The list should optionally show times as hour, minute and AM/PM, while keeping 24-hour display as the default so existing screens look the same.

Today each row's time comes from a single `String.format("%02d:%02d", ...)` call on `getIntAlarmHour()` and `getIntAlarmMinute()`. The adapter has no setting for it, so every screen using it gets zero-padded 24-hour text. The alarm activity builds the adapter with only a context, the list and a row layout, so that is the only look it can get.

I want to keep the constructor exactly as it is so the existing `new AlarmTimeAdapter(this, arAlarm, R.layout.item_alarm_time)` call compiles and renders unchanged. The option therefore goes in a boolean field that defaults to true, plus a setter. I considered a constructor overload instead, but a setter lets the activity switch formats later, for example after the user changes a preference, without rebuilding the adapter. Like the list itself, the setting only reaches visible rows after `notifyDataSetChanged()`, and the setter's comment says so. A recycled row is already re-bound on every `getView`, so the time text always follows the current mode.

The 12-hour branch maps the hour with `hour % 12`, turning 0 into 12. It uses AM for hours below 12 and PM otherwise. So 0 gives 12 AM, 12 gives 12 PM and 23 gives 11 PM. The hour is not zero-padded in that mode, which matches how 12-hour clocks are usually read. The markers are plain "AM" and "PM" rather than localized strings, to stay with what the file already depends on. The hour is probably always in 0–23, as stored by the alarm setup screen; that still has to be checked. The header comment promises HH:mm, so it needs a mention of the alternative form. A test should pin hours 0, 12 and 23 in 12-hour mode, and check that the default still yields the padded form.

For example, hour 19 and minute 5 give "19:05" now and still "19:05" by default. With 12-hour display on they give "7:05 PM". Hour 0 and minute 30 give "00:30" by default and "12:30 AM" in 12-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AlarmTimeItem to rows built from the given layout. Each row shows the alarm time
- * as HH:mm and seven weekday labels. A label is drawn fully opaque when its day is selected and
+ * as HH:mm (or h:mm followed by AM or PM when 12-hour display is chosen) and seven weekday
+ * labels. A label is drawn fully opaque when its day is selected and
  * faint when it is not. The list is held by reference, so changes to it appear after the adapter
  * is notified.
  */
@@ -24,12 +25,21 @@
 	LayoutInflater inflater;
 	ArrayList<AlarmTimeItem> arData;
 	int layout;
+	boolean b24Hour = true;
 
 	public AlarmTimeAdapter(Context con, ArrayList<AlarmTimeItem> data, int layout) {
 		mCon = con;
 		inflater = (LayoutInflater) mCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arData = data;
 		this.layout = layout;
+	}
+
+	/**
+	 * Chooses 24-hour display ("19:05", the default) or 12-hour display ("7:05 PM"). Visible rows
+	 * change after the adapter is notified.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		b24Hour = use24Hour;
 	}
 
 	public int getCount() {
@@ -66,8 +76,15 @@
 		
 		AlarmTimeItem item = arData.get(position);
 
-		// Hour 7 and minute 5 give "07:05".
-		tvAlarmTime.setText(String.format("%02d:%02d", item.getIntAlarmHour(), item.getIntAlarmMinute()));
+		// Hour 7 and minute 5 give "07:05" in 24-hour display and "7:05 AM" in 12-hour display.
+		int hour = item.getIntAlarmHour();
+		int minute = item.getIntAlarmMinute();
+		if (b24Hour) {
+			tvAlarmTime.setText(String.format("%02d:%02d", hour, minute));
+		} else {
+			int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+			tvAlarmTime.setText(String.format("%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM"));
+		}
 		
 		// Sunday is red, Saturday is blue and the other days are black. Alpha is 255 when the day
 		// is selected and 50 when it is not.
